The road labeler draws every road name at most once per map, no matter how far apart the pieces of road are. On a long road split into many polylines, or a name shared by roads in different parts of the map, only the first piece that fits gets a label and the rest stay blank. Callers need to be able to set a minimum pixel distance beyond which the same name may be placed again. This keeps nearby repeats suppressed but lets distant stretches be labelled. By default the behaviour must stay exactly as it is now: each name is drawn once.

Today tryPlace starts with a loop over placedNames and returns as soon as mapName equals any entry, ignoring case. Apart from the cells it claims in the occupancy grid, nothing else is stored about a placed label. The labeler therefore has no notion of where a name was drawn, only that it was drawn. That is the whole cause of the gap: the duplicate rule is purely by name, so a second stretch of "Main St" on the far side of the map is rejected exactly like an overlapping one.

I want a public int, repeatDistance, that defaults to 0. When it is 0 or negative the rule stays "once per name". When it is positive, a name that is already placed is blocked only if the new label would land within that many pixels of an earlier label with the same name. A public field fits how the class is already configured, since mapWidth, mapHeight and placedNames are public fields too. The caller constructs the labeler with new RoadLabeler() and then calls reset and placeLabel, so a field with a safe default keeps that code compiling and behaving as it does now.

To measure distance I need a position for every placed name. I keep a second Vector, placedCentres, at the same index as placedNames. I considered storing something richer in placedNames itself, but that vector is public and holds Strings today, and other code may probably read it as strings. A parallel vector leaves it untouched. reset has to clear the new vector next to placedNames.removeAllElements(), or stale centres would outlive the names they belong to.

For the stored position I take the middle glyph point of the placed label. placeGlyphs assigns its points vector to l2.pointSets only on success, so right after it returns true, l2.pointSets holds the glyph positions. I read the element at size/2 and copy its x and y into a fresh two-element array rather than keep a reference into the label's own data. I cast pointSets to Vector because that is what placeGlyphs stores there.

For the candidate position I use the middle point of the incoming path, at the point where the duplicate test runs. The test stays before removeDuplicates and trimPath on purpose. If a duplicate is rejected before the path is cleaned, that label's translatedPoints are left unmutated, which is today's behaviour. Moving the test later would change what callers see in rejected labels. The raw middle point is only an approximation of where the text would end up, but a spacing threshold measured in hundreds of pixels does not need more.

The name loop moves into a helper, isDuplicate, together with the comment about matching on mapName rather than the shortened text, because that property still holds. For each matching name it returns true immediately when repeatDistance is not positive. Otherwise it compares the candidate's middle point with the stored centre using ByteUtil.distance, which already measures segment lengths everywhere in this class. It blocks when the distance is less than or equal to repeatDistance, so "further than" means strictly greater. If the candidate has no middle point, or no centre exists at that index, it counts as a duplicate. That can happen if outside code appends to placedNames without touching placedCentres. Blocking there is the conservative choice and avoids an index error.

A midPoint helper serves both uses. It returns null for an empty vector, and otherwise returns x and y of the element at size/2 as a new array. Glyph points carry an angle as a third entry, which I simply drop. The path is guaranteed more than one point when isDuplicate runs, because tryPlace returns earlier for size <= 1.

Here are two examples. Take repeatDistance 0 and "Main St" already placed. A new "MAIN ST" path matches ignoring case, and isDuplicate returns true at once, as the old loop did. Now take repeatDistance 200. The first label's middle glyph sits at (100, 50), and a second "Main St" path has its middle point at (400, 60). The distance is roughly 300, which is greater than 200, so the label goes on to placement. Today it is rejected at the loop. If that second path's middle were at (150, 60), the distance of about 50 is within 200 and it is still rejected. A successful repeat appends the name again along with its own centre, so a third copy is checked against both earlier ones.

The suffix-stripping recursion calls tryPlace again with the same mapName. The duplicate test therefore runs a second time, now on the cleaned path, whose middle point may have moved. With the default setting the result is identical to before. With a positive distance the shifted point can at most make the check slightly stricter, which I accept. The class header comment says each name is drawn once, and it has to mention the new distance. The comment on the grid's occupancy is unaffected, since overlap testing via isOccupied is unchanged and still guards against collisions between repeats.

A test should pin down several things. With the default, a second label of the same name, in any case and at any position, is never placed and its path is not mutated. With repeatDistance set, a far-away repeat is placed and records its own centre. A repeat at a distance exactly equal to repeatDistance is rejected. After reset, both placedNames and the centres are empty, so the name can be placed again.

@@ -3,9 +3,11 @@
  * points to tryPlace, which cleans the path in place: it drops near-duplicate points, cuts at
  * sharp turns and reverses the path so text is not upside down. placeGlyphs then lays one point
  * and angle per character along it. A row-major boolean grid of mapWidth by mapHeight cells
- * records space taken by earlier labels, and placedNames keeps the names already placed so each is
- * drawn once, ignoring case. reset must run before placing, because it sizes and clears the grid,
- * clears the names and supplies the font metrics used for widths.
+ * records space taken by earlier labels, and placedNames keeps the names already placed, ignoring
+ * case. By default each name is drawn once; with repeatDistance above 0 a name may be drawn again
+ * when the new label lies further than that from every earlier one, measured against the centres
+ * kept in placedCentres. reset must run before placing, because it sizes and clears the grid,
+ * clears the names and centres and supplies the font metrics used for widths.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
     public boolean[] occupied = null;
     private OverlayPainter metrics;
     public Vector placedNames = new Vector();
+    /**
+     * Minimum distance in pixels between two labels of the same name. 0 or less, the default,
+     * draws each name once only.
+     */
+    public int repeatDistance = 0;
+    /**
+     * Centre of each label in placedNames, at the same index, as an x and y pair.
+     */
+    public Vector placedCentres = new Vector();
     
     public final void placeLabel(RoadLabel l2) {
         tryPlace(l2.name, l2.name, l2.translatedPoints, l2);
@@ -32,11 +43,7 @@
         //if no name return;
         if (art == null || path2 == null || path2.size() <= 1) return;
         // dont place duplicate names
-        for(int i = 0; i < placedNames.size(); i++) {
-            // Matching uses mapName, not the shortened text, so a name placed after suffix
-            // stripping still blocks its full form.
-            if (mapName.equalsIgnoreCase((String)placedNames.elementAt(i))) return;
-        }
+        if (isDuplicate(mapName, path2)) return;
         // These steps mutate the vector passed in, so the label's translatedPoints change as well.
         removeDuplicates(path2);
         trimPath(path2);
@@ -48,8 +55,10 @@
         orientPath(path2);
             // Text must be strictly shorter than the path; an equal length counts as too long.
             if (strLen < pathLen) {
-                if (placeGlyphs(art, path2, pathLen, strLen, l2))
+                if (placeGlyphs(art, path2, pathLen, strLen, l2)) {
                     placedNames.addElement(mapName);
+                    placedCentres.addElement(midPoint((Vector)l2.pointSets));
+                }
             } else {
                 // too long for the path: drop a street suffix and try again
                 String art2 = art.toUpperCase();
@@ -61,6 +70,37 @@
                         || art2.endsWith(" WAY"))
                     tryPlace(mapName, art2.substring(0, art2.lastIndexOf(' ')), path2, l2);
             }
+    }
+
+    /**
+     * A name already placed blocks a new label unless repeatDistance is above 0 and the middle
+     * point of the new path lies further than repeatDistance from every earlier label of that
+     * name. A missing centre always blocks.
+     */
+    private boolean isDuplicate(String mapName, Vector path2) {
+        int[] mid = midPoint(path2);
+        for(int i = 0; i < placedNames.size(); i++) {
+            // Matching uses mapName, not the shortened text, so a name placed after suffix
+            // stripping still blocks its full form.
+            if (!mapName.equalsIgnoreCase((String)placedNames.elementAt(i))) continue;
+            if (repeatDistance <= 0 || mid == null) return true;
+            int[] c = i < placedCentres.size() ? (int[])placedCentres.elementAt(i) : null;
+            if (c == null || ByteUtil.distance(mid[X_INDEX] - c[X_INDEX],
+                    mid[Y_INDEX] - c[Y_INDEX]) <= repeatDistance) return true;
+        }
+        return false;
+    }
+
+    /**
+     * x and y of the middle element of a vector of points, or null if it is empty.
+     */
+    private static int[] midPoint(Vector v) {
+        if (v == null || v.size() == 0) return null;
+        int[] p = (int[])v.elementAt(v.size() / 2);
+        int[] mid = new int[2];
+        mid[X_INDEX] = p[X_INDEX];
+        mid[Y_INDEX] = p[Y_INDEX];
+        return mid;
     }
 
     // try to remove double backs.
@@ -410,6 +450,7 @@
         }
         metrics = graphics2;
         placedNames.removeAllElements();
+        placedCentres.removeAllElements();
     }
 
 
